The permission deny-count bookkeeping is unreliable. Counts are only loaded from storage by a background task, so a check or an increment made before that task runs treats the count as zero, and an early increment then overwrites the saved count with 1. The UNKNOWN permission is redirected to STORAGE when adding or resetting, but not when reading or decrementing. Decrementing can also push a count below zero and save it that way. Every entry point should see the same persisted count for a permission, whenever it is called and from whichever thread.

The recorder keeps a static HashMap of consecutive deny counts keyed by permission string and mirrors each change into IflySetting under that same string. `init` posts a runnable to `TaskRunner.getBackHandler()`. That runnable first puts 0 for five seeded permissions, with CAMERA listed twice. It then overwrites each with `IflySetting.getInstance().getInt(key, 0)`. `getContinueDenyCount` returns 0 for any key that is not in the map yet.

Several problems follow from that shape. The first is timing. Until the runnable has run, the map is empty, so `isBeyondLimit` answers false for a permission the user has already denied. Worse, `addDenyCount` computes `getContinueDenyCount(permission) + 1` and persists it. Suppose storage holds 3 for the storage permission and an increment arrives before the background load. Today the map has no entry, so the count becomes 0 + 1 = 1 and `setSetting` writes 1, losing the 3. The same loss happens to any permission that is not in the seeded list, because nothing ever loads it. Those permissions always start from 0 after a process restart.

The second problem is the window inside the runnable itself. It writes 0 for every seeded key before reading the stored values. A read that lands between those steps sees 0 even though the real count is on disk.

The third problem is threads. The map is a plain HashMap, filled on the background handler and read and written from whatever thread asks. There is no synchronization, so nothing guarantees the values written by the loader are visible elsewhere.

The fourth problem is that the UNKNOWN-to-STORAGE redirect is applied unevenly. `addDenyCount` and `resetDenyCount` redirect, but `getContinueDenyCount`, `isBeyondLimit` and `deleteDenyCount` do not. So `isBeyondLimit` for UNKNOWN reads a key that the add never bumps. A `deleteDenyCount` for UNKNOWN decrements a different counter from the one the add incremented. The last problem is that `deleteDenyCount` subtracts without a floor, and its own comment admits that 0 becomes -1 and is persisted.

The map should stop being something that must be filled in advance. It should act as a cache over IflySetting. When a permission is first asked about, its stored count is read, clamped at zero and kept. Every write goes through a single helper that updates the map and persists the value together. Then the background preload in `init` becomes an optimization rather than a correctness requirement. A read or increment made before it runs simply loads the value itself.

The preload loop also changes. It no longer seeds zeros; it calls the same load helper for each permission, and that helper leaves already-cached entries alone. So if an increment slipped in first, the preload does not clobber it. I keep the seeded permissions in a constant array, which also drops the duplicated CAMERA entry.

Why not fix this by waiting for `init` to complete, or by running the load synchronously inside `init`? `init` is probably called during startup. Blocking there on storage reads is the very thing the background post avoids. It would also still leave the non-seeded permissions unloaded. Lazy loading fixes every permission and keeps startup unchanged.

For thread safety I make the public count methods `static synchronized`, and the preload body synchronizes on `PermissionRecorder.class`. Together these serialize every access to the map. I prefer this over swapping in a ConcurrentHashMap. The field is package-visible and declared as Map, and ConcurrentHashMap rejects null keys where the current HashMap tolerates them. More importantly, a read-modify-write such as load-then-increment needs a lock around both steps anyway. `isBeyondLimit` goes through the synchronized `getContinueDenyCount`, so it needs no lock of its own.

The UNKNOWN redirect moves into one normalizing helper. All four count methods use it, so reading, adding, decrementing and resetting all address the same key. The decrement floors at 0 with `Math.max`, and loading floors a stored negative value the same way. An older -1 already on disk therefore reads as 0. That gives the same `isBeyondLimit` answer as before, because both are below the limit of 1. The stored value is rewritten only on the next change, and the key and integer format in IflySetting stay exactly as they are.

Two concrete cases. Take the storage permission with 3 on disk and `addDenyCount` called before the preload. Today the result is 1 in memory and 1 on disk. With the change, 3 is loaded, and 4 is stored in both places. Now take `deleteDenyCount` on a permission whose count is 0. Today it persists -1; with the change it stays 0. For UNKNOWN after one `addDenyCount`, `isBeyondLimit` now returns true, because it reads the STORAGE count of 1. Previously it read UNKNOWN's own key, which normally stays 0.

The dialog flags, `isFirstRequestPermission` and `updateRequestPermission`, are untouched; they never go through the map. The class header comment says `init` fills the map, and the field comment says an absent permission counts as zero. Both become false and are rewritten. The comment in `init` about reads seeing 0 is replaced, and the `deleteDenyCount` comment is corrected to describe the floor. Tests should pin down several things. A stored count survives an increment made before `init` runs. A decrement never goes below zero. UNKNOWN reads and decrements share STORAGE's count. A stored negative value reads as zero.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many times in a row each permission was denied and whether the system dialog has been
- * shown for a type, persisting both in IflySetting. Counts live in the static mPermissionCountMap,
- * which init fills from storage. Each change writes the new count back under the permission string
- * itself. Dialog flags live only in IflySetting under KEY_SP_PERMISSION plus the type name.
+ * shown for a type, persisting both in IflySetting. Counts are cached in the static
+ * mPermissionCountMap, which init preloads in the background and any read fills on demand from
+ * storage. Each change writes the new count back under the permission string itself. Dialog flags
+ * live only in IflySetting under KEY_SP_PERMISSION plus the type name.
  */
 package com.iflytek.readassistant.dependency.permission.other;
 
@@ -24,9 +25,20 @@
     private static final String TAG = "PermissionRecorder";
 
     /**
-     * Keyed by permission name; a permission absent from the map counts as zero.
+     * Keyed by permission name; a permission absent from the map is loaded from IflySetting on first
+     * use. Only touched while holding the PermissionRecorder class lock.
      */
     static Map<String, Integer> mPermissionCountMap = new HashMap<>();
+    /**
+     * Permissions whose counts init loads ahead of time.
+     */
+    private static final String[] PRELOAD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     /**
      * With a limit of 1, a single recorded denial already puts a permission over the limit.
      */
@@ -34,23 +46,17 @@
     private static final String KEY_SP_PERMISSION = "KEY_SP_PERMISSION_";
 
     public static void init() {
-        // Loading runs later on TaskRunner's background handler, so reads made before it finishes
-        // may still see 0.
+        // Preloading runs later on TaskRunner's background handler; counts asked for before it
+        // finishes are read from IflySetting on demand, and entries already cached are kept.
         TaskRunner.getBackHandler().post(new Runnable() {
             @Override
             public void run() {
-                mPermissionCountMap.put(Manifest.permission.CAMERA, 0);
-                mPermissionCountMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-                mPermissionCountMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-                mPermissionCountMap.put(Manifest.permission.CAMERA, 0);
-                mPermissionCountMap.put(Manifest.permission.RECORD_AUDIO, 0);
-                mPermissionCountMap.put(Manifest.permission.ACCESS_FINE_LOCATION, 0);
-                // Each seeded key is overwritten with its stored count, or 0 if none was saved.
-                for (Map.Entry<String, Integer> entry : mPermissionCountMap.entrySet()) {
-                    int count = IflySetting.getInstance().getInt(entry.getKey(), 0);
-                    mPermissionCountMap.put(entry.getKey(), count);
+                synchronized (PermissionRecorder.class) {
+                    for (String permission : PRELOAD_PERMISSIONS) {
+                        loadCount(permission);
+                    }
+                    Logging.i(TAG, "mPermissionCountMap=" + mPermissionCountMap);
                 }
-                Logging.i(TAG, "mPermissionCountMap=" + mPermissionCountMap);
             }
         });
 
@@ -64,35 +70,23 @@
         return LIMIT_COUNT_OF_CONTINUE_DENY <= getContinueDenyCount(permission);
     }
 
-    public static int getContinueDenyCount(String permission) {
-        if (mPermissionCountMap.containsKey(permission)) {
-            return mPermissionCountMap.get(permission);
-        } else {
-            return 0;
-        }
+    public static synchronized int getContinueDenyCount(String permission) {
+        return loadCount(normalize(permission));
     }
 
-    public static void addDenyCount(String permission) {
-        // The UNKNOWN permission is counted under STORAGE's permission instead.
-        if (PermissionsType.UNKNOWN.getPermission().equals(permission)) {
-            permission = PermissionsType.STORAGE.getPermission();
-        }
-        mPermissionCountMap.put(permission, getContinueDenyCount(permission) + 1);
-        IflySetting.getInstance().setSetting(permission, getContinueDenyCount(permission));
+    public static synchronized void addDenyCount(String permission) {
+        String key = normalize(permission);
+        saveCount(key, loadCount(key) + 1);
     }
 
-    public static void deleteDenyCount(String permission) {
-        // Subtracts one and persists the result, so a count of 0 becomes -1.
-        mPermissionCountMap.put(permission, getContinueDenyCount(permission) - 1);
-        IflySetting.getInstance().setSetting(permission, getContinueDenyCount(permission));
+    public static synchronized void deleteDenyCount(String permission) {
+        // Subtracts one and persists the result, but never goes below 0.
+        String key = normalize(permission);
+        saveCount(key, Math.max(0, loadCount(key) - 1));
     }
 
-    public static void resetDenyCount(String permission) {
-        if (PermissionsType.UNKNOWN.getPermission().equals(permission)) {
-            permission = PermissionsType.STORAGE.getPermission();
-        }
-        mPermissionCountMap.put(permission, 0);
-        IflySetting.getInstance().setSetting(permission, getContinueDenyCount(permission));
+    public static synchronized void resetDenyCount(String permission) {
+        saveCount(normalize(permission), 0);
     }
 
     //用于记录是否是第一次弹出系统权限弹窗
@@ -111,4 +105,28 @@
             IflySetting.getInstance().setSetting(KEY_SP_PERMISSION + type, false);
         }
     }
+
+    private static String normalize(String permission) {
+        // The UNKNOWN permission is counted under STORAGE's permission instead.
+        if (PermissionsType.UNKNOWN.getPermission().equals(permission)) {
+            return PermissionsType.STORAGE.getPermission();
+        }
+        return permission;
+    }
+
+    // Caller must hold the PermissionRecorder class lock.
+    private static int loadCount(String permission) {
+        Integer count = mPermissionCountMap.get(permission);
+        if (count == null) {
+            count = Math.max(0, IflySetting.getInstance().getInt(permission, 0));
+            mPermissionCountMap.put(permission, count);
+        }
+        return count;
+    }
+
+    // Caller must hold the PermissionRecorder class lock.
+    private static void saveCount(String permission, int count) {
+        mPermissionCountMap.put(permission, count);
+        IflySetting.getInstance().setSetting(permission, count);
+    }
 }
